Binding a campaign card changes the campaign it is given. Order entries without a campaign code are removed from its own list and the rest are reordered, so anything else holding that campaign sees different data once it has been drawn. It also makes the card inconsistent: a campaign whose entries all lack a code shows an empty order section on the first bind and hides it on the next.

Binding should leave the campaign's list contents and order alone, and hide the section whenever there is nothing to list. In that case getAdapter should return null, not an earlier campaign's adapter.

The bind method treats the campaign's orderCampaigns list as scratch space. It collects the entries that have a campaignCode into a local list, then clears the campaign's own list, pours the filtered entries back in and sorts them there. The nested adapter receives that same list. Drawing a card is therefore a destructive operation on the model, although nothing about showing rows needs it to be.

The clearest symptom comes from the order of the checks. The decision to hide the container is taken on the unfiltered list, before any entry is dropped. Take a campaign with one entry whose campaignCode is null. Today isEmpty is false, so the else branch runs, the list is emptied, an adapter with no rows is attached and the container becomes VISIBLE. Bind the same campaign again and the list really is empty, so the container goes to GONE. One campaign gives two different cards depending on how often it has been bound, and in a recycled list that depends on scrolling.

A second example shows the data loss. Suppose a passed campaign holds three entries, the middle one with a null campaignCode. After a bind today its orderCampaigns has two entries in sorted order, and the third is gone for whoever else holds the campaign. With the change the list still has three entries in the order it arrived in, while the adapter gets a separate list with the two usable ones, sorted by the same FlightTicketComparator(5). The rows on screen are the same as now.

There is a related leftover in the hidden case. When the list is null or empty, the present code only sets the container to GONE and leaves the adapter field as it was. A holder that earlier showed campaign A and is then bound to a campaign without orders still hands out A's adapter from getAdapter, and the nested recycler view still holds A's rows. Once emptiness is decided on the filtered rows, more campaigns reach this branch, so it is the right moment to make the branch leave a clean state.

My approach is to work out the rows first, in a small helper that takes the campaign and returns a new list, and to branch on whether that list is empty. The null list, the empty list and the list whose entries all lack a code then collapse into one case. The alternative that stays closest to the current code is to keep the in-place rewrite and add a second emptiness check after the filtering. That would fix the visibility, but the campaign would still lose entries, and that is the root of the inconsistency, so I prefer not to touch the list at all.

One write to the model stays. The passed flag is still copied onto every entry, including those without a code, exactly as the loop does now, because each order row shows its ended state from its own entry. Avoiding it would mean copying OrderCampaign objects or passing the flag through the adapter, and both reach beyond this holder. The header comment has to be precise here: the list's contents and order are left alone, while the entries still receive the flag.

The helper returns an ArrayList rather than a List. The value goes straight into setDataList, which today receives the campaign's own field, and the concrete type fits whether that parameter is declared as one or the other. The loose List import then has no remaining use in this class, so it goes too.

For the hidden case I reset the adapter field to null, detach the adapter from the nested recycler view and hide the container. Null is not a new value for getAdapter: a holder whose first bind has no orders already returns it today. What is new is that a recycled holder now returns it too, as does one whose campaign has only entries without a code. CampaignClickListener keeps a reference to the holder, so I still have to check that it, and whoever calls getAdapter, copes with null there.

The other thing to check is the click path inside the nested list. TaggedDispatcher gets this holder and reads onClickListener from it. If the code behind that listener takes a row position and looks it up in the campaign's orderCampaigns, it has so far worked only because the adapter and the campaign shared one list. Positions belong to the adapter's data, so such a lookup would have to go through that. The entries themselves are the same objects as before, so passing an entry along keeps working.

Sorting needs no special care. The filtered entries are gathered in the campaign's order and Collections.sort is stable, so entries that compare equal keep their relative order on every bind. A side benefit is that a campaign whose list cannot be modified can now be bound, whereas clear on such a list would throw today.

Tests should pin down the behaviour across binds. After binding three entries with one null code, the campaign must still hold all three in their original order, and every entry must carry the campaign's passed flag. A campaign with only a null-code entry must give a GONE container on both the first and the second bind. Binding a campaign with codes and then one without must leave getAdapter returning null, and binding the first one again must bring back a VISIBLE container with its rows.

@@ -1,9 +1,10 @@
 /*
  * Binds a user's campaign card: the partner logo, title and description, plus a nested vertical
- * list of the campaign's order codes. Binding rewrites the campaign's orderCampaigns list in
- * place. It copies the campaign's passed flag onto each entry, drops entries without a campaign
- * code and sorts the rest. That same list then goes to a new CampaignDetailAdapter stored in the
- * adapter field. Clicks on the description and the container reach onClickListener through
+ * list of the campaign's order codes. Binding leaves the contents and order of the campaign's
+ * orderCampaigns list alone. It copies the campaign's passed flag onto each entry and gathers the
+ * entries that have a campaign code into a separate sorted list. That list goes to a new
+ * CampaignDetailAdapter stored in the adapter field. With nothing to list, the order section is
+ * hidden and the field is null. Clicks on the description and the container reach onClickListener through
  * CampaignClickListener, and clicks inside the nested list go to a TaggedDispatcher holding this
  * holder.
  */
@@ -29,12 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.List;
 
 public final class CampaignViewHolder extends BaseCampaignViewHolder {
     private final CampaignDetailBinding2 userCampaignBinding;
     public final CytavexActivity activity;
     public CampaignDetailCallback onClickListener;
+    // Belongs to the campaign bound most recently. Null before the first bind and whenever that
+    // campaign has no order rows.
     public CampaignDetailAdapter adapter;
 
     public CampaignViewHolder(CampaignDetailBinding2 binding) {
@@ -58,33 +60,18 @@
             userCampaignBinding.campaignTitleTextview.setText(item.partner.title);
             userCampaignBinding.campaignDetailTextview.setText(item.partner.desc);
             userCampaignBinding.campaignDetailTextview.setOnClickListener(new CampaignClickListener(this, 0));
-            // With no order codes the container is hidden and no new adapter is made. The adapter
-            // field keeps what an earlier bind set, or stays null if there was none.
-            if (item.orderCampaigns == null || item.orderCampaigns.isEmpty()) {
-                userCampaignBinding.campaignDetailContainer.setVisibility(View.GONE);
+            // The rows are worked out before choosing what to show, so a campaign whose entries
+            // all lack a code is treated like one without entries.
+            ArrayList<OrderCampaign> orderRows = collectOrderRows(item);
+            if (orderRows.isEmpty()) {
+                clearOrderRows();
 
             } else {
-                List<OrderCampaign> orderCampaigns = new ArrayList<>();
-                for (OrderCampaign cmp : item.orderCampaigns) {
-                    // The campaign's passed flag is copied to each entry, so each order row can
-                    // show its ended state on its own.
-                    cmp.isPassed = item.isPassed;
-                    // Entries with a null campaignCode are dropped because the order rows read
-                    // campaignCode fields without checking for null.
-                    if (cmp.campaignCode != null) {
-                        orderCampaigns.add(cmp);
-                    }
-                }
-                // The filtered entries replace the campaign's own list contents, so the model
-                // stays filtered after binding. For example, 3 entries with one null code leave 2.
-                item.orderCampaigns.clear();
-                item.orderCampaigns.addAll(orderCampaigns);
-                Collections.sort(item.orderCampaigns, new FlightTicketComparator(5));
-                // A fresh adapter is built on every bind, so getAdapter returns the one for the
-                // item bound most recently.
+                // A fresh adapter is built on every bind that has rows, so getAdapter returns the
+                // one for the item bound most recently.
                 adapter = new CampaignDetailAdapter(activity);
                 userCampaignBinding.campaingOrderRecyclerView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
-                adapter.setDataList(item.orderCampaigns);
+                adapter.setDataList(orderRows);
                 adapter.setOnClickListener(new TaggedDispatcher(11, this));
                 userCampaignBinding.campaingOrderRecyclerView.setAdapter(adapter);
                 userCampaignBinding.campaignDetailContainer.setVisibility(View.VISIBLE);
@@ -99,4 +86,32 @@
     public final CampaignDetailAdapter getAdapter() {
         return adapter;
     }
+
+    // Returns the entries to list, sorted, in a new list. The campaign's own list keeps its
+    // contents and order. For example, 3 entries with one null code give 2 rows.
+    private static ArrayList<OrderCampaign> collectOrderRows(Campaign item) {
+        ArrayList<OrderCampaign> orderRows = new ArrayList<>();
+        if (item.orderCampaigns == null) {
+            return orderRows;
+        }
+        for (OrderCampaign cmp : item.orderCampaigns) {
+            // The campaign's passed flag is copied to each entry, so each order row can show its
+            // ended state on its own.
+            cmp.isPassed = item.isPassed;
+            // Entries with a null campaignCode are left out because the order rows read
+            // campaignCode fields without checking for null.
+            if (cmp.campaignCode != null) {
+                orderRows.add(cmp);
+            }
+        }
+        Collections.sort(orderRows, new FlightTicketComparator(5));
+        return orderRows;
+    }
+
+    // Hides the order section and lets go of the rows an earlier bind may have left in this holder.
+    private void clearOrderRows() {
+        adapter = null;
+        userCampaignBinding.campaingOrderRecyclerView.setAdapter(null);
+        userCampaignBinding.campaignDetailContainer.setVisibility(View.GONE);
+    }
 }
